Uploads can only be paused or cancelled one at a time. A screen that wants to stop everything, say when the user leaves Wi-Fi or clears the upload list, has to find each task itself, and stopping a running one may let a waiting one start in its place. Please let callers pause all outstanding uploads, or cancel them all, in a single call. Waiting uploads must not start while this is going on, an upload finishing at the same moment must not break it, and calling it before anything has been uploaded should simply do nothing.

Stopping work in this class is a per-task affair. pauseTask(UploadTask) hands one task to cancelTask with false, and cancelTask(UploadTask) does the same with true. The class comment describes what follows: the task leaves the executor queue and the map, and is then told to stop. That suits the existing callers, since UploadTaskItemViewModel pauses the task behind its own row and UploadTaskActivity looks a task up by id before cancelling it. Nothing offers the same for everything outstanding.

A caller could loop over its own entities, but it would have to know every id, and the order would work against it. The executor has equal core and maximum sizes, so surplus tasks sit in its queue until a thread is free. Stopping a running task probably frees its thread soon afterwards, and the pool then takes the next waiting task. A loop that reaches the running tasks first can therefore start uploads that it is about to stop.

Take a pool of three with tasks 1 to 5 submitted: 1, 2 and 3 run while 4 and 5 wait. With the present methods, a caller pauses 1, its thread becomes free, and 4 may begin before the loop gets to it. With the new method, 4 and 5 are taken out of the queue together before any running task is touched, so a freed thread finds neither of them, and then all five are paused one after another.

I want two public methods, pauseAllTasks and cancelAllTasks, mirroring the existing pair, with one private stopAllTasks that takes the same isCancel flag. The helper still goes through the two-argument cancelTask for each task, so a bulk pause means what a single pause means to the task. Calling pause or cancel directly from the helper would duplicate the bookkeeping that cancelTask already owns.

Shutting the executor down with shutdownNow would be shorter, but it is the wrong tool. It interrupts the threads instead of telling the tasks whether they are paused or cancelled, and the manager would need a new pool before accepting more work. Clearing mQueue outright is also tempting, but a task added from another thread just after the copy would then vanish from the queue without being told. Removing only the tasks in the copied map avoids that.

The map needs attention because this is the first code here that walks over it. Stopping a task removes its entry, so iterating the live map would fail on its own changes; a copy solves that. The other hazard is a finished UploadTask that removes itself through removeTask, probably from a pool thread. With a plain HashMap that removal can land in the middle of the copying and raise ConcurrentModificationException. I therefore wrap the map with Collections.synchronizedMap and hold its lock while copying, since the wrapper leaves iteration to the caller to guard.

ConcurrentHashMap would spare the explicit lock, but it rejects null keys, which HashMap accepts. Whether an entity's id can ever be null has to be checked elsewhere, and I see no reason to make this feature depend on the answer. The wrapper keeps the key rules of the HashMap it holds. I spell out the type arguments on the inner constructor, in the manner of the LinkedBlockingQueue just above, so that it compiles without relying on newer inference.

A task can also finish after the copy is made but before its turn comes. The helper looks each id up again in the live map and skips it when nothing is there, so if task 2 completes and removes itself while task 1 is being paused, it is not paused afterwards. A small window remains between that lookup and the stop, just as there is for a caller who fetches a task and then pauses it. I hold the lock only for the copy, because running the tasks' own pause or cancel code under it could block the pool threads.

Before init has run, taskList is null. The helper returns at once in that case: there is nothing to stop, and creating a pool for that would be pointless. The class comment says that the pause and cancel paths assume init has run, so it needs to name the bulk calls as the exception. One thing still to check in UploadTask is whether a failed upload stays in the map, since a bulk pause would then reach it as well.

Tests should cover a pool of one thread with a blocked running task and two waiting ones: after pauseAllTasks, neither waiting task has run, getTask returns null for all three ids, and each is paused, not cancelled. The same setup with cancelAllTasks should cancel all three. Further cases are a call before init, which must return quietly, a task that removes itself while another is being stopped, and an addTask after a bulk pause, which should run normally on the same pool.

@@ -3,8 +3,10 @@
  * from task id to the live task. addTask skips ids that are already active, resets the task and
  * submits it; when more tasks are outstanding than threads, the new one is marked as queued. Pause
  * and cancel remove the task from the executor queue and the map before telling it to stop, and a
- * finished UploadTask removes itself through removeTask. addTask and getTask run init lazily,
- * while the pause, cancel and remove paths assume init has already run.
+ * finished UploadTask removes itself through removeTask. pauseAllTasks and cancelAllTasks do the
+ * same for every task in the map, emptying the waiting ones out of the queue first. addTask and
+ * getTask run init lazily, while the single-task pause, cancel and remove paths assume init has
+ * already run; the two bulk calls do nothing before init.
  */
 package com.daldalio.ctjl.teacher.upload;
 
@@ -12,6 +14,7 @@
 
 import com.daldalio.ctjl.teacher.entity.db.UploadTaskEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,7 +54,9 @@
         mThreadCount = (threadCount < 1) ? 1 : Math.min(threadCount, MAX_THREAD_COUNT);
         mExecutor = new ThreadPoolExecutor(mThreadCount, mThreadCount, 20L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
-        taskList = new HashMap<>();
+        // Synchronized because finished tasks remove themselves while stopAllTasks may be copying
+        // the map.
+        taskList = Collections.synchronizedMap(new HashMap<Long, UploadTask>());
         // Keeps the executor's own work queue so that later code can check for and remove tasks
         // that have not started yet.
         mQueue = (LinkedBlockingQueue<Runnable>) mExecutor.getQueue();
@@ -144,6 +149,13 @@
     }
 
     /**
+     * 暂停所有未完成的 task，包括排队中的
+     */
+    public void pauseAllTasks() {
+        stopAllTasks(false);
+    }
+
+    /**
      * 通过 taskId 取消对应的 task
      * @param taskId taskId
      */
@@ -158,6 +170,13 @@
      */
     public void cancelTask(UploadTask task) {
         cancelTask(task, true);
+    }
+
+    /**
+     * 取消所有未完成的 task，包括排队中的
+     */
+    public void cancelAllTasks() {
+        stopAllTasks(true);
     }
 
     /**
@@ -185,6 +204,33 @@
     }
 
     /**
+     * 暂停或取消所有未完成的 task
+     * @param isCancel 是否是取消 还是 暂停
+     */
+    private void stopAllTasks(boolean isCancel) {
+        // Before init there is no pool and so nothing to stop.
+        if (taskList == null) {
+            return;
+        }
+
+        // Works on a copy, since stopping a task removes it from taskList.
+        Map<Long, UploadTask> snapshot;
+        synchronized (taskList) {
+            snapshot = new HashMap<>(taskList);
+        }
+        // Takes all waiting tasks out first, so that a thread freed by stopping a running task
+        // does not start one of them.
+        mQueue.removeAll(snapshot.values());
+        for (Long taskId : snapshot.keySet()) {
+            // A task that finished in the meantime has already removed itself.
+            UploadTask task = taskList.get(taskId);
+            if (task != null) {
+                cancelTask(task, isCancel);
+            }
+        }
+    }
+
+    /**
      * 移除指定任务
      * @param taskId taskId
      */
